The privileges screen can only ever show the first 20 items. Every load asks for the same fixed number, so a user with more privileges available has no way to reach the rest. The screen should be able to ask for further items page by page, know whether more may exist, and show progress for that separately from the initial load. A failed further load should keep what was already loaded and be repeatable. Opening the list should still start from the first page, but it should now discard any load still running, so that an older result cannot overwrite a newer one.

The view model has one way to fetch. `getTrueBonusList` calls `loadTrueBonusList`, which calls `getTrueBonusListUseCase.execute(LIMIT_TRUE_BONUS_ITEMS)`, and that constant is 20. Nothing in the class remembers how much has been fetched, and no method takes or computes a different amount. If the account has 45 privileges, the screen receives at most 20 of them, and calling `getTrueBonusList` again only repeats the same request.

The use case takes a single number, a limit, and I want to leave its signature alone. That rules out the classic approach of passing an offset and appending each new page to the old list. What works with the present call is a growing limit: the first load asks for 20, the next for 40, then 60, and each result is the whole list so far. This fetches the earlier items again, which is a real cost, but it needs no merging and cannot produce duplicates at page borders when the server data shifts between two requests.

It also suits the existing observer. The fragment observes the `SingleLiveEvent` returned by `getTrueBonusList()` and receives a complete `List<PrivilegeModel>`. Delivering the longer list through that same object keeps the contract intact. I expect the fragment to replace its content with what it receives, but that has to be checked when the scroll trigger is wired up, because an observer that appends would show the first items twice.

To compute the next limit I need to know the limit of the last load that succeeded, so I keep `loadedLimit`, which starts at 0 and is assigned only in the success callback. Advancing it when the request starts would be simpler to write but wrong on failure: after a failed request for 40, the next attempt would ask for 60. With the assignment in the success callback, the failed attempt leaves `loadedLimit` at 20 and the retry asks for 40 again.

The screen also has to know when to stop. The rule is `result.size >= limit`: a full result means there may be more, and a shorter one means the end is reached. With 45 privileges, the first load returns 20 for a limit of 20 and `canLoadMore` becomes true. The second returns 40 for 40 and it stays true. The third asks for 60, gets 45, and `canLoadMore` becomes false. Under the present code the same account stops at 20 with no sign that anything is left.

The boundary case is a total that is an exact multiple of the page size. With exactly 20 privileges the first load is full, so `canLoadMore` is true, and the next request asks for 40, receives 20 and turns it false. That is one unnecessary fetch, and I accept it because the result carries no total count. The rule also ends paging if the server caps the limit. It would end too early if the use case filters items out of the server's answer, so that should be checked before the screen relies on it.

Progress needs its own flag. `isLoading` is set to true at the start of every load today, and the screen probably covers its content while that is true, which would be unpleasant during scrolling. I therefore add `isLoadingMore` and let `loadTrueBonusList` and `handleGetShelvesError` take the flag that belongs to the current load. The first page still drives `isLoading` exactly as now, true at the start and false after either outcome, while a further page never touches it. Errors of both kinds go through the existing `error` event.

`loadMoreTrueBonus` is likely to be called from a scroll listener, which can fire many times near the end of the list. It returns at once if either flag is true or if `canLoadMore` is not true. The second condition also covers the time before any load has succeeded, when `canLoadMore` has no value yet. After a failed further load, `canLoadMore` is still true and `isLoadingMore` is back to false, so the same method serves as the retry.

Growing limits make overlapping loads more harmful than they are now. Each subscription currently goes into a `CompositeDisposable` that lets all of them run, and every result lands in `trueBonusList`. If a request for 40 is running when the fragment calls `getTrueBonusList` again, the two answers can arrive in either order, and the list and the limit would depend on timing. Ignoring the new call would be wrong, because its caller expects a fresh first page. The newer load has to win.

A `SerialDisposable` expresses this directly: setting a new subscription disposes the previous one, and it replaces the composite entirely because only one load should ever be alive. Once it is disposed in `onCleared`, anything set later is disposed too, so that guarantee carries over. A dropped load runs no callback, so nobody would reset `isLoadingMore`; `getTrueBonusList` therefore sets it to false itself. `isLoading` needs no such care, since the new first-page load owns it. Cancelling happens more often than before, so it is worth checking that the source behind the use case does not throw after being disposed.

In the success callback I set `canLoadMore` before `trueBonusList`, so an observer of the list can already read the right value when it decides whether to show a footer. The progress flag is cleared last, as it is today. A call to `loadMoreTrueBonus` from inside one of those observers is ignored because the load still counts as running.

Tests should replace both schedulers and use a mocked use case. They should pin the limits 20, 40 and 60 for the 45-item account, and the switch of `canLoadMore` to false on the third result. A failure at 40 must report through `error`, leave `isLoading` untouched and be followed by another request for 40. A first-page call during a pending further load must deliver only its own result, with `isLoadingMore` false. Finally, `loadMoreTrueBonus` before any success must not reach the use case.

@@ -1,8 +1,9 @@
 /*
- * Fetches a page of privileges for the screen and exposes the result, the loading flag and the
- * error as observable LiveData. getTrueBonusList starts each fetch through the use case on the io
- * scheduler and delivers the outcome on the main thread. Every subscription goes into one
- * CompositeDisposable, which onCleared disposes. The analytics methods only forward to the
+ * Fetches privileges for the screen page by page and exposes the result, the loading flags,
+ * whether more may exist and the error as observable LiveData. getTrueBonusList starts from the
+ * first page and loadMoreTrueBonus extends the list by one page. Each fetch goes through the use
+ * case on the io scheduler and delivers the outcome on the main thread. Only the newest load is
+ * kept, in a SerialDisposable that onCleared disposes. The analytics methods only forward to the
  * tracker. Both injected fields must be set before any public method is called, or the lateinit
  * access throws.
  */
@@ -22,14 +23,14 @@
 import com.vellelia.android.trueyou.mapper.ErrorResponseMapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 /**
- * Page size passed to the use case on every load.
+ * Page size. The first load asks the use case for this many items, and each further load asks for
+ * this many more than the last successful one.
  */
 private const val LIMIT_TRUE_BONUS_ITEMS = 20
 
@@ -42,61 +43,96 @@
     lateinit var getTrueBonusListUseCase: GetTrueBonusListUseCase
 
     /**
-     * Holds every load subscription so onCleared can stop any still running and drop its
-     * callbacks.
+     * Holds the newest load subscription. Setting another one disposes the previous load and
+     * drops its callbacks.
      */
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
 
     /**
-     * Set true when a load starts and back to false on either success or error.
+     * Set true when a first-page load starts and back to false on either success or error.
      */
     val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Same as isLoading, but for loads started by loadMoreTrueBonus.
+     */
+    val isLoadingMore = MutableLiveData<Boolean>()
+
+    /**
+     * True while the last successful load was full, so more privileges may exist.
+     */
+    val canLoadMore = MutableLiveData<Boolean>()
     val error = SingleLiveEvent<ErrorResponseModel>()
 
     private var trueBonusList = SingleLiveEvent<List<PrivilegeModel>>()
 
     /**
+     * Limit of the last successful load. A failed load leaves it alone, so a retry asks for the
+     * same page.
+     */
+    private var loadedLimit = 0
+
+    /**
      * Runs on the main thread because of observeOn, so LiveData values can be set directly.
      */
-    private fun handleGetShelvesError(throwable: Throwable) {
+    private fun handleGetShelvesError(throwable: Throwable, progress: MutableLiveData<Boolean>) {
         error.value = ErrorResponseMapper.fromThrowableApi(throwable)
-        isLoading.value = false
+        progress.value = false
     }
 
-    private fun loadTrueBonusList() {
-        isLoading.value = true
+    /**
+     * Fetches the list up to limit items and replaces any load still running. The progress flag
+     * follows this load only.
+     */
+    private fun loadTrueBonusList(limit: Int, progress: MutableLiveData<Boolean>) {
+        progress.value = true
 
         // setValue on LiveData throws off the main thread, so the work runs on io and results are
         // observed on the main thread.
-        getTrueBonusListUseCase.execute(LIMIT_TRUE_BONUS_ITEMS)
+        val load = getTrueBonusListUseCase.execute(limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
+                            loadedLimit = limit
+                            canLoadMore.value = result.size >= limit
                             trueBonusList.value = result
-                            isLoading.value = false
+                            progress.value = false
                         }, { throwable ->
-                    handleGetShelvesError(throwable)
+                    handleGetShelvesError(throwable, progress)
                 }
                 )
-                .addTo(disposables)
-
+        currentLoad.set(load)
     }
 
     /**
-     * Each call starts a new fetch and returns the same object, so repeated calls stack requests
-     * whose results all land in it.
+     * Each call starts again from the first page and returns the same object. A load still
+     * running is dropped, so only the newest result lands in it.
      */
     fun getTrueBonusList(): SingleLiveEvent<List<PrivilegeModel>> {
-        loadTrueBonusList()
+        loadTrueBonusList(LIMIT_TRUE_BONUS_ITEMS, isLoading)
+        // A dropped load runs no callback, so its flag has to be reset here.
+        isLoadingMore.value = false
         return trueBonusList
+    }
+
+    /**
+     * Fetches the list again with one more page and delivers it whole to the object returned by
+     * getTrueBonusList. Does nothing while a load is running or when no more items are expected.
+     */
+    fun loadMoreTrueBonus() {
+        val isBusy = isLoading.value == true || isLoadingMore.value == true
+        if (isBusy || canLoadMore.value != true) {
+            return
+        }
+        loadTrueBonusList(loadedLimit + LIMIT_TRUE_BONUS_ITEMS, isLoadingMore)
     }
 
     override fun onCleared() {
         super.onCleared()
-        // A disposed CompositeDisposable also disposes anything added later, so a load started
-        // after this never delivers.
-        disposables.dispose()
+        // A disposed SerialDisposable also disposes anything set later, so a load started after
+        // this never delivers.
+        currentLoad.dispose()
     }
 
     fun sendAnalyticsTrackEvent(firebaseAnalyticsEvent: String, eventModel: Bundle) {
